When two key points of a gift's flight path lie close together and their neighbours are far away, the curve overshoots the short stretch and doubles back, so the gift visibly wobbles there. The only tuning today is one bend factor for the whole path, and lowering it flattens the long sweeps as well.

Whoever configures a flight should be able to cap how far the curve may swing on a segment relative to that segment's own length. The cap must be optional: existing configurations have to keep exactly the paths they get now.

The control points for an interior segment come from the neighbours of its two ends. The first one is the start point plus `mConstK` times the vector from the previous point to the next point, and the second one mirrors that at the other end. That gives every interior point a tangent parallel to the line joining its neighbours, which is what makes the path look smooth.

The weakness is in the length of those handles, not their direction. The length depends on how far apart the neighbours are and never on how long the segment itself is. If the key points are evenly spaced the two go together and nothing goes wrong. If a short segment sits between two long ones, its handles are sized by the long ones and can be several times longer than the segment they shape.

A concrete case: take the points (0,0), (0,-300), (20,-300), (20,-600) with `mConstK` at 0.25. The middle segment is 20 long. Its first control point is (0,-300) plus a quarter of (20,-300), which is (5,-375), and its second is (20,-300) minus a quarter of (20,-300), which is (15,-225). Each handle is about 75.2 long, nearly four times the segment. Working the cubic through, the curve climbs roughly 21.7 past the start height and then dips roughly 21.7 below it, all while it is supposed to move 20 sideways.

Lowering `mConstK` is the obvious knob, but it is the wrong one. It scales every handle on the path by the same factor, so bringing the handles in the example down to half the segment length would need a value of about 0.033, and the long sweeps on either side would turn nearly straight. What is needed is a rule that looks at each segment separately and leaves the well-proportioned ones alone.

So I want a ratio: a handle may be at most that fraction of the straight distance between the segment's two points. With a ratio of 0.5 the middle segment above allows 10. Both handles shrink by the same scale, about 0.133, and the control points become about (0.67,-309.98) and (19.33,-290.02). The swing drops to about 2.9 either way. The first segment in the same path is 300 long, so its allowance is 150, and its handle of about 75.2 at the shared point stays as it is.

How the shortening is done matters. Clamping x and y separately would be simple, but it would turn the handle, and then the tangents on the two sides of a key point would no longer line up and the path would show a corner. Scaling the whole handle vector towards its anchor keeps the direction, so with any positive ratio the adjacent segments still meet without a kink. What is lost is equal handle length on both sides of the point, so the curve's parameter speed changes there. A consumer that walks the path by distance does not notice that; whether the animation does so still has to be checked, but it only concerns flights that opt in.

The other candidate is to change the formula itself, for example by weighting tangents by the distance between points. That handles uneven spacing more elegantly, but it changes the shape of every existing path with unequal segments, and it would give `mConstK` a different meaning for subclasses that set it. A limit applied after the present formula leaves the formula intact and has a clean off position.

For where the option lives, I considered a protected field next to `mConstK`. The trouble is that only a subclass or a class in the same package can reach that, while the code that starts a flight builds a `Config` and gets its creator from a factory. Putting the ratio on `Config` as a public field matches how the start position and sizes are already exposed, and either side can set it: the caller before handing the object over, or a subclass through `mConfig`. The six-argument constructor keeps its signature, so the existing construction of a `Config` compiles as it does today.

The off value needs some thought. Zero is tempting as a default because the empty `Config` constructor leaves its fields at 0, but zero is a meaningful ratio: it pulls both control points onto the key points and makes every segment a straight line. I therefore use a negative value for "no limit", give it the name `NO_HANDLE_LIMIT`, and initialise the field to it. The initialiser runs for both constructors, so nobody gets a limit by accident. The comment on the empty constructor says every field is 0, which stops being true, so it has to name the exception.

With the limit off, results must be identical and not merely close. Recomputing a control point as anchor plus handle times one could differ in the last float bit, so the helper returns the computed coordinates untouched whenever the handle is not longer than the allowance. The unlimited case is expressed as an infinite allowance, which no length exceeds, so it always takes that route. A NaN length also fails the comparison and goes through unchanged.

Degenerate segments come out well. If two consecutive points coincide, the distance is 0 and so is the allowance, and with a limit set both handles collapse onto the point instead of drawing a small loop around it. There is no division by zero, because the scale is only computed when the handle length is strictly greater than an allowance that is itself at least 0. Without a limit such a segment behaves as it does now.

I should be careful about what I promise in the documentation. A ratio of 0.5 means neither handle reaches past the middle of the segment when measured along it, so the two cannot run past each other, and that makes it a sensible starting value to suggest. It is not a proof that the curve never leaves the span between its ends, since a tangent may still point backwards, so I describe only the first property. The ratio also never lengthens a handle: a value above what the formula produces has no effect.

The existing worked example in the comments, with (0,0), (100,0), (200,100), gives (25,0) and (50,-25). Those numbers hold only without a limit once the option exists, so the comment has to say so. With 0.5 the segment allows 50; the first handle is 25 long and stays, while the second is about 55.9 long and is cut, which moves its control point to about (55.3,-22.4). Extending the example with that result shows in one place that a limit can touch one end of a segment and not the other.

A test should pin three things through a small subclass that exposes the control points. A fresh `Config` from either constructor must yield exactly (25,0) and (50,-25) for that first segment. With the ratio at 0.5, the four-point path must give the shortened middle handles, within a float tolerance, while the first segment's control points stay exactly the same. Finally, a ratio of 0 must place both control points on the key points, and a repeated key point under a positive ratio must do the same without producing NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds curved flight paths for gift animations. Subclasses choose a list of key points, pass it
  * to getControlPoint to get two cubic bezier control points per segment, and then build the Path
- * in createPath. The Config holds the start position and the container and gift sizes. mRandom and
- * mConstK are shared tuning state that subclasses may change before building.
+ * in createPath. The Config holds the start position, the container and gift sizes, and an optional
+ * limit on the length of the bezier handles. mRandom and mConstK are shared tuning state that
+ * subclasses may change before building.
  */
 package com.dallevex.niko.livingroom.widget.flygift.pathcreator;
 
@@ -41,7 +42,12 @@
     }
 
     /**
-     * Computes the two bezier control points of each segment between consecutive points
+     * Computes the two bezier control points of each segment between consecutive points.
+     * <p>
+     * The distance from a key point to its control point (the handle) grows with mConstK and with
+     * the distance between the neighbouring points. A short segment between two long ones therefore
+     * gets handles longer than itself, and the curve overshoots. Set Config.mMaxHandleRatio to cap
+     * each handle relative to the length of its own segment.
      */
     protected final List<ControlPoint> getControlPoint(List<PointF> points) {
         // Returns one ControlPoint per segment, so n points give n-1 entries. With zero or one
@@ -59,6 +65,8 @@
             // The first point has no predecessor, so its control point lies mConstK of the way
             // along the chord to the next point. For example, with (0,0), (100,0), (200,100) and
             // K=0.25, ctrl1 is (25,0) and ctrl2 is (100-200*0.25, 0-100*0.25) = (50,-25).
+            // That is the result without a handle limit. With mMaxHandleRatio=0.5 a handle may be
+            // 50 long here, so ctrl1 stays and ctrl2 (about 55.9 away) moves to about (55.3,-22.4).
             if (i == 0) {
                 controlX1 = points.get(i).x + (points.get(i + 1).x - points.get(i).x) * mConstK;
                 controlY1 = points.get(i).y + (points.get(i + 1).y - points.get(i).y) * mConstK;
@@ -71,19 +79,50 @@
                 controlY2 = points.get(i + 1).y - (points.get(i + 1).y - points.get(i).y) * mConstK;
             } else {
                 // At interior points each tangent is parallel to the line joining that point's
-                // neighbours. This keeps adjacent cubic segments joined smoothly.
+                // neighbours. This keeps adjacent cubic segments joined smoothly. A positive handle
+                // limit shortens the tangent below but does not turn it, so no corner appears.
                 controlX1 = points.get(i).x + (points.get(i + 1).x - points.get(i - 1).x) * mConstK;
                 controlY1 = points.get(i).y + (points.get(i + 1).y - points.get(i - 1).y) * mConstK;
                 controlX2 = points.get(i + 1).x - (points.get(i + 2).x - points.get(i).x) * mConstK;
                 controlY2 = points.get(i + 1).y - (points.get(i + 2).y - points.get(i).y) * mConstK;
             }
 
-            sPointF1 = new PointF(controlX1, controlY1);
-            sPointF2 = new PointF(controlX2, controlY2);
+            float maxLength = getMaxHandleLength(points.get(i), points.get(i + 1));
+            sPointF1 = limitHandle(points.get(i), controlX1, controlY1, maxLength);
+            sPointF2 = limitHandle(points.get(i + 1), controlX2, controlY2, maxLength);
             controlPoint = new ControlPoint(sPointF1, sPointF2);
             controlPoints.add(controlPoint);
         }
         return controlPoints;
+    }
+
+    /**
+     * Longest handle allowed on the segment from start to end, infinite when no limit is set
+     */
+    private float getMaxHandleLength(PointF start, PointF end) {
+        if (mConfig.mMaxHandleRatio < 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float segmentLength = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        return segmentLength * mConfig.mMaxHandleRatio;
+    }
+
+    /**
+     * Returns the control point, pulled straight towards its anchor if it is more than maxLength
+     * away from it
+     */
+    private static PointF limitHandle(PointF anchor, float controlX, float controlY, float maxLength) {
+        float handleX = controlX - anchor.x;
+        float handleY = controlY - anchor.y;
+        float length = (float) Math.hypot(handleX, handleY);
+        if (length > maxLength) {
+            // Scale both axes by the same factor, clamping them separately would turn the tangent.
+            // length is above maxLength >= 0 here, so the division is safe.
+            float scale = maxLength / length;
+            return new PointF(anchor.x + handleX * scale, anchor.y + handleY * scale);
+        }
+        // Within the limit the computed values are passed on untouched, without rounding again.
+        return new PointF(controlX, controlY);
     }
 
     public abstract Path createPath();
@@ -101,7 +140,20 @@
     }
 
     public final static class Config {
+        /**
+         * Value of mMaxHandleRatio that leaves the bezier handles at their computed length.
+         */
+        public static final float NO_HANDLE_LIMIT = -1f;
+
         public int mStartX, mStartY, mContainerWidth, mContainerHeight, mGiftWidth, mGiftHeight;
+
+        /**
+         * Longest bezier handle allowed, as a fraction of the straight length of its segment.
+         * Handles are only ever shortened, never lengthened. 0.5 is a good start for unevenly
+         * spaced key points: the two handles of a segment then cannot run past each other.
+         * 0 makes every segment straight, any negative value means no limit.
+         */
+        public float mMaxHandleRatio = NO_HANDLE_LIMIT;
 
         public Config(int startX, int startY, int containerWidth, int containerHeight, int giftWidth, int giftHeight) {
             mStartX = startX;
@@ -113,7 +165,8 @@
         }
 
         /**
-         * Leaves every field at 0 until the caller assigns them.
+         * Leaves every field at 0 until the caller assigns them, except mMaxHandleRatio, which
+         * starts at NO_HANDLE_LIMIT.
          */
         public Config() {
         }
